The notification banner's animation is built by adding small per-frame amounts, and it goes wrong in two ways. The slide step is truncated to a whole number. At gHMult 1 the banner moves 1 pixel per frame instead of 1.5, and below roughly 0.67 it does not move at all. Alpha is stepped by 0.02 with no bounds, so it can pass 1 on fade-in and drop below 0 on fade-out before reaching setAlpha. The banner should move and fade the same way at every screen scale, with alpha kept between 0 and 1. The 460-frame timeline must stay as it is.

Today calc() changes state by accumulation. In the first 60 frames it adds .02f to currentAlpha while that value is below 1f, and it subtracts slideSpeed from three y coordinates: bgDrawCoords[1], txDrawCoords[1] and txDrawCoords[2]. Frames 400 to 459 run the mirror image: it subtracts .02f while alpha is above 0f and keeps sliding. Frames in between leave everything alone. From frame 460 onward, each call sets boDisappeared, and currentFrame keeps counting.

The slide is the weaker of the two. slideSpeed is declared as (short) (1.5f * gHMult), so the fraction is lost before any motion happens. At gHMult 2 the step is 3, which is exact. At gHMult 1 it is 1, so the banner travels 60 pixels during the fade-in where 90 was meant. At gHMult 0.5 it is 0, and the banner stays stuck at its starting row for the whole animation. The field's own comment already admits this. Keeping the coordinates as shorts does not help either: a fractional step added to a short every frame would be truncated again on every frame.

The alpha problem is smaller but real. .02f is not exact in binary, so fifty additions do not land exactly on 1. If the sum is a hair under 1, the guard allows one more step and alpha becomes about 1.02. On the way down, the same rounding can leave a tiny positive value after fifty subtractions. The guard then allows another step and alpha ends near -0.02. Both values go straight into setAlpha, which should only ever see values from 0 to 1.

Both problems come from the same root. The visible state is a running sum of increments, when it is really a pure function of the frame number. So I will compute alpha and the slide offset directly from currentFrame on each call. The offset is a float, multiplied out and rounded once with Math.round, then subtracted from the starting rows recorded in the constructor. Because every frame starts again from the fixed base, rounding error cannot build up. Alpha becomes Math.min(1f, steps * ALPHA_STEP) while fading in, exactly 1f while holding, and Math.max(0f, 1f - steps * ALPHA_STEP) while fading out.

I considered two lighter fixes. One is simply making slideSpeed a float and clamping alpha after each step. That still needs float shadows of the three y coordinates, because the draw arrays are short[] and are handed to drawStaticElementsxa as they are. Changing those arrays to float is not an option, since the renderer call takes them in their present form. Once I need float shadows, deriving from the frame is no more code and removes the drift outright. The other idea was to keep accumulating but snap alpha to 1 at frame 60. That fixes the fade-in overshoot, but not the undershoot or the truncated slide.

For the new helper, which I will call applyFrame, the phase boundaries have to match today's exactly. After calc runs at frame f during fade-in, the old code has taken f + 1 steps, so the helper uses f + 1 slide steps. During the hold it uses 60 slide steps, which is the position the old code froze at. During fade-out it uses 60 + (f - 399) steps, which again counts the step just taken. The sound still plays when currentFrame is 0, before anything else, as now. The helper takes the short currentFrame and works in int internally.

Once currentFrame reaches ANIM_FRAME_MAX, calc now sets boDisappeared and returns without incrementing. In the old code the short counter kept rising after the banner finished. If a notification stayed in the list long enough, it would wrap negative and fall back into the fade-in branch, playing the sound again. Pinning the frame at 460 keeps the derived state fixed at the final frame. Nothing outside the class reads currentFrame, since it is private, so this is not observable beyond the wrap that no longer happens.

The constructors need attention as well. The new derivation depends on three final start rows: bgStartY, txDescStartY and txHeaderStartY. The copy constructor is a line-for-line duplicate of the main one, differing only in where the texts come from. Adding the start-row assignments to both copies would make the duplication worse, so the copy constructor now delegates with this(nextNotification.sHeader, nextNotification.sDescription). The queue shifts entries with new IngameNotification(notifList[z + 1]), and it still gets what it gets today: the same texts, with position, alpha and frame reset to zero. That constructor's comment therefore stays true as written.

Here is one worked example at gHMult 1. Today, after frame 59 the banner is 60 pixels above its start and alpha is roughly 1.0, possibly 1.02. After frame 459 it is 120 pixels above, and alpha is near zero and possibly slightly negative. With the change, the offset after frame 59 is round(60 * 1.5) = 90 pixels and alpha is exactly 1.0. After frame 459 the offset is round(120 * 1.5) = 180 pixels and alpha is exactly 0. Alpha reaches 0 after the fiftieth fade-out step and stays there for the last ten frames.

A second example at gHMult 0.5: today the step is 0, so the banner never leaves gScreenH - 27.5 truncated. With the change, after frame 0 the offset is round(0.75) = 1 pixel. After the fade-in it is round(45) = 45 pixels, and at the end it is 90. At gHMult 2 the float step is 3.0, giving offsets of 180 and 360 — the same distances the old short step produced. Screens with gHMult 2 therefore see no difference in position.

This is the caller-visible part of the change, and I want the note to be honest about it. On scales where the old step was truncated, the banner now travels the distance the 1.5f factor always implied. That is further than before at gHMult 1 and at all at gHMult 0.5. Alpha no longer leaves the range 0 to 1. Everything else is unchanged: the frame boundaries at 60, 400 and 460, the sound on frame 0, the x coordinates, width and height, draw() and its restoring of the renderer state.

The comments have to follow the code. The slideSpeed comment describes truncation, which no longer happens. The inline note that alpha takes about 50 frames to rise moves into the derivation itself. The class header gains a sentence saying that state is derived from the frame count and that the timeline stays at 460 once finished.

A test should step a fresh instance through 461 calc() calls with a known gHMult and record alpha and bgDrawCoords[1] after each call. It should check these points:
- alpha never leaves the range 0 to 1.
- alpha is exactly 1 from frame 49 to frame 399.
- alpha is exactly 0 from frame 449 onward.
- The y offset matches round(steps * 1.5 * gHMult) at frames 0, 59, 200 and 459.
- boDisappeared turns true only on the call made at frame 460 and stays true on further calls.
- A copy made mid-animation restarts at offset zero.

@@ -2,8 +2,10 @@
  * Shows a timed banner with a header and a description over a mission icon background. Each call
  * to calc() advances a 460-frame timeline. For the first 60 frames the banner fades in and slides
  * by slideSpeed. It then holds still until frame 400, fades out while sliding again, and sets
- * boDisappeared at frame 460. draw() renders whatever alpha and coordinates calc() last left, and
- * afterwards restores the renderer's alpha and border flags.
+ * boDisappeared at frame 460, after which the timeline stays there. Alpha and position are worked
+ * out from the frame count on every call rather than accumulated, so alpha always stays within 0
+ * and 1 and the slide keeps its fractional speed. draw() renders whatever alpha and coordinates
+ * calc() last left, and afterwards restores the renderer's alpha and border flags.
  */
 package com.dortero.im_jack.d_ingame;
 
@@ -23,10 +25,15 @@
 class IngameNotification {
 
     /**
-     * Per-frame slide step, truncated to a short: with gHMult 2 it is 3, and below about 0.67 it
-     * becomes 0, so the banner does not move.
+     * Per-frame slide step in pixels. It stays fractional and is only rounded once the total
+     * offset for a frame is known, so at gHMult 1 the banner moves 1.5 pixels per frame and it
+     * still moves on screens where gHMult is small.
      */
-    private final short slideSpeed = (short) (1.5f * gHMult);
+    private final float slideSpeed = 1.5f * gHMult;
+    /**
+     * Alpha change per frame while fading in or out; full alpha is reached after 50 frames.
+     */
+    private final static float ALPHA_STEP = .02f;
     private short currentFrame;
     private float currentAlpha;
     /**
@@ -34,6 +41,10 @@
      * text x, then the description y, then the header y.
      */
     private final short[] bgDrawCoords = new short[4], txDrawCoords = new short[3];
+    /**
+     * Starting y of the background, the description and the header before any slide.
+     */
+    private final short bgStartY, txDescStartY, txHeaderStartY;
     public boolean boDisappeared;
     private final String sHeader, sDescription;
     private final static short ANIM_FRAME_WAIT = 60, ANIM_FRAME_MOVE = 400, ANIM_FRAME_MAX = 460;
@@ -54,6 +65,11 @@
         this.txDrawCoords[1] = (short) (bgDrawCoords[1] + dph[20]);
         this.txDrawCoords[2] = (short) (bgDrawCoords[1] + dph[40]);
 
+        // The slide is always measured from these starting rows, so rounding never builds up.
+        this.bgStartY = bgDrawCoords[1];
+        this.txDescStartY = txDrawCoords[1];
+        this.txHeaderStartY = txDrawCoords[2];
+
         this.currentFrame = 0;
         this.currentAlpha = 0f;
     }
@@ -63,49 +79,44 @@
      * from zero, so the copy replays the whole animation.
      */
     public IngameNotification(IngameNotification nextNotification) {
-        this.boDisappeared = false;
-        this.sHeader = nextNotification.sHeader;
-        this.sDescription = nextNotification.sDescription;
-
-        this.bgDrawCoords[0] = (short) (gScreenW / 2 - dph[99]);
-        this.bgDrawCoords[1] = (short) (gScreenH - 55f * gHMult);
-        this.bgDrawCoords[2] = dph[204];
-        this.bgDrawCoords[3] = dph[102];
-
-        this.txDrawCoords[0] = (short) (bgDrawCoords[0] + dph[99]);
-        this.txDrawCoords[1] = (short) (bgDrawCoords[1] + dph[20]);
-        this.txDrawCoords[2] = (short) (bgDrawCoords[1] + dph[40]);
-
-        this.currentFrame = 0;
-        this.currentAlpha = 0f;
+        this(nextNotification.sHeader, nextNotification.sDescription);
     }
 
     public void calc() {
-        if (currentFrame < ANIM_FRAME_WAIT) {
-            if (currentFrame == 0) {
-                GLRenderer.obj_Sounds.sndInt.playSound((byte) 8);
-            }
-            if (currentAlpha < 1f) {
-                // Rises 0.02 per frame until it is no longer below 1, which takes about 50 of the
-                // 60 fade-in frames.
-                currentAlpha += .02f;
-            }
-            bgDrawCoords[1] -= slideSpeed;
-            txDrawCoords[1] -= slideSpeed;
-            txDrawCoords[2] -= slideSpeed;
-        } else if (currentFrame >= ANIM_FRAME_MOVE) {
-            if (currentFrame < ANIM_FRAME_MAX) {
-                if (currentAlpha > 0f) {
-                    currentAlpha -= .02f;
-                }
-                bgDrawCoords[1] -= slideSpeed;
-                txDrawCoords[1] -= slideSpeed;
-                txDrawCoords[2] -= slideSpeed;
-            } else {
-                boDisappeared = true;
-            }
+        if (currentFrame >= ANIM_FRAME_MAX) {
+            // The timeline stays on its last frame so the counter can never wrap around.
+            boDisappeared = true;
+            return;
         }
+        if (currentFrame == 0) {
+            GLRenderer.obj_Sounds.sndInt.playSound((byte) 8);
+        }
+        applyFrame(currentFrame);
         this.currentFrame++;
+    }
+
+    /**
+     * Sets alpha and the y coordinates for the state after the given frame has run. Fade-in and
+     * fade-out each slide one step per frame, the hold in between keeps the 60 fade-in steps, and
+     * alpha is clamped so it never leaves 0 to 1.
+     */
+    private void applyFrame(short frame) {
+        final int slideSteps;
+        if (frame < ANIM_FRAME_WAIT) {
+            slideSteps = frame + 1;
+            currentAlpha = Math.min(1f, slideSteps * ALPHA_STEP);
+        } else if (frame < ANIM_FRAME_MOVE) {
+            slideSteps = ANIM_FRAME_WAIT;
+            currentAlpha = 1f;
+        } else {
+            final int fadeSteps = frame - ANIM_FRAME_MOVE + 1;
+            slideSteps = ANIM_FRAME_WAIT + fadeSteps;
+            currentAlpha = Math.max(0f, 1f - fadeSteps * ALPHA_STEP);
+        }
+        final short slideOffset = (short) Math.round(slideSteps * slideSpeed);
+        bgDrawCoords[1] = (short) (bgStartY - slideOffset);
+        txDrawCoords[1] = (short) (txDescStartY - slideOffset);
+        txDrawCoords[2] = (short) (txHeaderStartY - slideOffset);
     }
 
     public void draw() {
